Once a user edits the FPS built-in preset and saves it under its own id, there is no way to get the original template back. The Xbox preset is only rewritten when the storage starts up. The FPS preset only ever has an old title renamed. Edits to it persist forever, and it cannot be deleted and re-added either. The storage should offer an on-demand "restore default" for each built-in preset. It should rebuild that preset from the current templates, re-insert it if it has gone missing, and leave user presets and the active selection alone.

Right now the only code that puts built-in presets back in shape is `ensureBuiltins`, and it runs once, from the constructor. It picks its branch by looking only at "builtin_xbox" and the stored revision. If that preset is missing, both built-ins are inserted at the front. If the revision is current and the stored Xbox JSON equals `OutfitTemplates.defaultGamepadJson()`, it takes the middle branch. Otherwise it overwrites the Xbox layout, title, equipType and updatedAt. The FPS preset, keyed by `OutfitTemplates.ID_UU_FPS`, gets much less care. In the middle branch it is appended when absent, or renamed when its title is one of the two old titles. Its layout is never compared with `uuFpsGamepadJson()` and never rewritten.

That leaves a real gap. `save` replaces an entry whenever the ids match, and `delete` returns early for "builtin_" ids. So a user who tweaks the FPS template and saves it keeps that tweak for good, with no route back to the shipped layout. For the Xbox preset the route exists but is indirect: the user has to wait for the next construction of the storage. So I want a public, explicit reset that any screen can call from a "restore default" button.

Take a concrete case. The stored list holds Xbox with the template JSON, plus an FPS entry whose title is "我的FPS", whose layoutJson has been changed, and whose published flag is true. The revision is 4. Today a new storage instance takes the middle branch. `hasFps` is true and the title is neither old title, so nothing changes, and that stays true on every later launch. With the new method, calling `resetBuiltin(OutfitTemplates.ID_UU_FPS)` sets the title to "FPS 射击模板", the layout to `uuFpsGamepadJson()` and equipType to 2. It also stamps updatedAt, leaves published as true, saves the list and returns true.

I want the reset to change the stored object in place, not swap in a fresh `OutfitPreset`. The existing Xbox rewrite branch already works that way: it touches exactly layoutJson, title, equipType and updatedAt. Any other field, such as published, survives. Building a new object would quietly drop those fields, and a published FPS layout would then fall out of `loadHall`, at least if its id lacks the "builtin_" prefix, which I have not confirmed. So I pull those four assignments out into a private `applyTemplate(preset, title, json)`. The rewrite branch in `ensureBuiltins` then becomes one call, and the reset method uses the same helper. The two paths cannot drift apart.

A built-in can also go missing without `delete` being involved. `replaceAll` writes whatever list it is handed, and the repository probably calls it after merging server data. In that case the reset should re-create the entry. For the position I follow what `ensureBuiltins` does when it seeds an empty store: Xbox at index 0 and FPS directly after Xbox. If Xbox is absent too, its index stays at -1, so FPS lands at 0. For example, with a list of [A, builtin_xbox, B] and no FPS, the FPS preset is inserted at index 2, between Xbox and B. The middle branch of `ensureBuiltins` appends a missing FPS at the end. I leave that alone, because the task is not about startup ordering.

To build those fresh entries without repeating the constructor arguments a third time, I add two private factories, `newBuiltinXbox()` and `newBuiltinFps()`, along with title constants `TITLE_XBOX` and `TITLE_FPS`. The seeding branch, the FPS append and the old-title rename in `ensureBuiltins` switch to these. The strings and equipType stay the same, so stored data and startup behaviour do not change. One small difference is that the seeding branch now gets the Xbox JSON from `defaultGamepadJson()` inside the factory, not from the local `builtinJson`. That has to be the same string anyway, because the middle branch depends on string equality against it.

The method takes an id and returns a boolean. Any id other than "builtin_xbox" or `ID_UU_FPS` returns false without reading or writing anything. The same goes for null, since the check uses `"builtin_xbox".equals(id)` and `ID_UU_FPS.equals(id)`. So `resetBuiltin("abc")` is a no-op that reports false. The caller can then decide whether to show the restore option at all. I considered taking the "builtin_" prefix as the test, the way `loadMine`, `loadHall` and `delete` do. But a prefix match would accept ids that have no template, and I cannot be sure `ID_UU_FPS` carries that prefix. Explicit ids are the honest test here.

The reset does not touch `KEY_BUILTIN_REV`. The revision describes which template version the startup logic has applied, and a manual reset writes the current templates anyway. After resetting Xbox, the stored JSON equals the template. If the revision is current, the next startup takes the middle branch, which is exactly the settled state. The active id is left alone too. Resetting a preset does not select it, and if it was already active it stays active with its restored layout. `getActive` reads from `loadAll`, so it sees the new contents on the next call.

The scan loop records the first index of "builtin_xbox" and the first entry whose id matches the requested one. If duplicates ever exist, only the first match is restored. That mirrors `save`, which also stops at the first match. The write goes through `saveAll`, so it uses `apply()` like every other mutation here. The whole list is re-serialized, and earlier lists handed out by `loadAll` stay stale copies, as the class comment already says.

I also need to fix the class comment. It says changes persist only through save, replaceAll or delete, which becomes false, so I add the reset method to that sentence. The new method gets its own javadoc covering in-place restoration, re-insertion order, the false result and what it leaves untouched.

A test should cover several cases. An edited FPS entry with published set comes back with the template title, layout and equipType, and keeps published. An edited Xbox entry comes back to `defaultGamepadJson()` and title "默认 Xbox 手柄". After `replaceAll` drops FPS, the reset puts it right after Xbox, and at index 0 when Xbox is also gone. An unknown id returns false and leaves the serialized list byte-for-byte unchanged. The active id and the revision key are identical before and after a reset. Finally, a fresh storage built after a reset still passes through `ensureBuiltins` without rewriting anything.

@@ -3,7 +3,8 @@
  * active preset id and a revision number for built-in layouts. The constructor runs
  * ensureBuiltins, so both built-in presets exist before any read. Every read deserializes the
  * whole array and every write re-serializes it with apply(). Lists returned here are therefore
- * fresh objects, and changes persist only through save, replaceAll or delete. Ids starting with
+ * fresh objects, and changes persist only through save, replaceAll, delete or resetBuiltin. Ids
+ * starting with
  * "builtin_" mark built-in presets for the mine and hall filters.
  */
 package com.prilara.app.ui.remoteplay.outfit;
@@ -32,6 +33,8 @@
      * OutfitTemplates.
      */
     private static final int BUILTIN_LAYOUT_REV = 4;
+    private static final String TITLE_XBOX = "默认 Xbox 手柄";
+    private static final String TITLE_FPS = "FPS 射击模板";
 
     private static final Gson GSON = new Gson();
     private static final Type LIST_TYPE = new TypeToken<List<OutfitPreset>>() {}.getType();
@@ -61,9 +64,8 @@
         }
         int savedRev = sp.getInt(KEY_BUILTIN_REV, 0);
         if (builtinXbox == null) {
-            list.add(0, new OutfitPreset("builtin_xbox", "默认 Xbox 手柄", 2, builtinJson));
-            list.add(1, new OutfitPreset(OutfitTemplates.ID_UU_FPS, "FPS 射击模板", 2,
-                    OutfitTemplates.uuFpsGamepadJson()));
+            list.add(0, newBuiltinXbox());
+            list.add(1, newBuiltinFps());
             saveAll(list);
             sp.edit().putInt(KEY_BUILTIN_REV, BUILTIN_LAYOUT_REV).apply();
         } else if (savedRev >= BUILTIN_LAYOUT_REV
@@ -79,15 +81,14 @@
                 }
             }
             if (!hasFps) {
-                list.add(new OutfitPreset(OutfitTemplates.ID_UU_FPS, "FPS 射击模板", 2,
-                        OutfitTemplates.uuFpsGamepadJson()));
+                list.add(newBuiltinFps());
                 saveAll(list);
             } else {
                 // 旧版标题改为当前标题
                 for (OutfitPreset p : list) {
                     if (OutfitTemplates.ID_UU_FPS.equals(p.id)
                             && ("UU · FPS 战备".equals(p.title) || "UU FPS 战备".equals(p.title))) {
-                        p.title = "FPS 射击模板";
+                        p.title = TITLE_FPS;
                         saveAll(list);
                         break;
                     }
@@ -99,10 +100,7 @@
         } else {
             // Resets the title, equipType and layout and stamps the time, discarding any edits the
             // user made to the built-in Xbox preset.
-            builtinXbox.layoutJson = builtinJson;
-            builtinXbox.title = "默认 Xbox 手柄";
-            builtinXbox.equipType = 2;
-            builtinXbox.updatedAt = System.currentTimeMillis();
+            applyTemplate(builtinXbox, TITLE_XBOX, builtinJson);
             saveAll(list);
             sp.edit().putInt(KEY_BUILTIN_REV, BUILTIN_LAYOUT_REV).apply();
         }
@@ -174,6 +172,55 @@
     }
 
     /**
+     * Restores one built-in preset ("builtin_xbox" or OutfitTemplates.ID_UU_FPS) to its template
+     * title, equipType and layout and stamps the time. Other fields of the stored entry, such as
+     * published, are kept. A missing built-in is inserted again: Xbox at the front, FPS right
+     * after Xbox, or at the front when Xbox is absent. Returns false and changes nothing for any
+     * other id. The active id and the built-in revision are left alone.
+     */
+    public boolean resetBuiltin(String id) {
+        boolean xbox = "builtin_xbox".equals(id);
+        if (!xbox && !OutfitTemplates.ID_UU_FPS.equals(id)) return false;
+        List<OutfitPreset> list = loadAll();
+        int xboxIndex = -1;
+        OutfitPreset target = null;
+        for (int i = 0; i < list.size(); i++) {
+            OutfitPreset p = list.get(i);
+            if (xboxIndex < 0 && "builtin_xbox".equals(p.id)) xboxIndex = i;
+            if (target == null && id.equals(p.id)) target = p;
+        }
+        if (target != null) {
+            if (xbox) {
+                applyTemplate(target, TITLE_XBOX, OutfitTemplates.defaultGamepadJson());
+            } else {
+                applyTemplate(target, TITLE_FPS, OutfitTemplates.uuFpsGamepadJson());
+            }
+        } else {
+            OutfitPreset fresh = xbox ? newBuiltinXbox() : newBuiltinFps();
+            fresh.updatedAt = System.currentTimeMillis();
+            list.add(xbox ? 0 : xboxIndex + 1, fresh);
+        }
+        saveAll(list);
+        return true;
+    }
+
+    private static OutfitPreset newBuiltinXbox() {
+        return new OutfitPreset("builtin_xbox", TITLE_XBOX, 2, OutfitTemplates.defaultGamepadJson());
+    }
+
+    private static OutfitPreset newBuiltinFps() {
+        return new OutfitPreset(OutfitTemplates.ID_UU_FPS, TITLE_FPS, 2,
+                OutfitTemplates.uuFpsGamepadJson());
+    }
+
+    private static void applyTemplate(OutfitPreset p, String title, String layoutJson) {
+        p.layoutJson = layoutJson;
+        p.title = title;
+        p.equipType = 2;
+        p.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Overwrites the whole stored list. A null argument clears it.
      */
     public void replaceAll(List<OutfitPreset> presets) {
